Course prices and point amounts come from the server as text. Any screen that wants to compare prices, for example to decide whether to show a struck-through original price, has to parse them itself. The file's own comments warn that the empty default makes that parsing throw. Today each caller only checks for empty strings and hopes the rest is numeric.

Courses should offer their prices and points as numbers that never throw, plus a simple answer to whether the course is on discount. The raw strings and everything that reads them today must stay unchanged.

ListBean keeps o_price, r_price, integral and min_integral as String fields that default to "". The comments on those fields say it outright: arithmetic needs parsing first, and the empty default throws NumberFormatException in Integer.parseInt or Double.parseDouble. The class documents the trap but offers no way around it. Every caller that wants a number has to write its own try/catch or its own emptiness checks.

As far as I know of the program, the search result screen guards with TextUtils.isEmpty on o_price and r_price together, and on integral and min_integral together, before using them. That stops the empty case. It does not stop text that is present but not numeric, and it does not say whether the real price is actually lower than the original. The same rules will probably be needed again in every list that shows courses. They belong next to the data, in the bean.

My plan is to leave every field and every existing getter and setter exactly as they are. Deserialization keeps filling the same fields, and display code that binds the raw strings keeps getting them. Next to the string getters I will add numeric readers: getO_priceValue and getR_priceValue returning double, getIntegralValue and getMin_integralValue returning int, and isDiscounted returning boolean. All of them go through one private parsing helper, so the rules for bad text live in one place.

The helper, parseAmount, trims the text and parses it with Double.parseDouble. It returns Double.NaN when the text is null, empty after trimming, malformed, or parses to infinity. Double.parseDouble accepts "NaN" as input, and that already comes back as NaN, so only infinity needs an explicit check. On top of it, amountOrZero maps NaN to 0. The four value getters use amountOrZero, because a screen doing sums or comparisons wants a number it can use, not an exception. isDiscounted uses parseAmount directly, because there "missing" and "zero" must not be treated the same.

One option was to change the fields themselves to double or int. I rejected it. It would change what the string getters return, break every caller that compares against text, and alter how the JSON maps into the bean. Another option was a static utility class elsewhere. But the field comments in this class are the place that warns about parsing, and keeping the readers on ListBean means a course handed to an adapter carries its own answers. I also do not want to change how Gson or any other reader fills these fields, and these additions leave that untouched.

Points are whole amounts, but text like "100.00" would still make Integer.parseInt throw. So the point readers parse as a double and round with Math.round before casting to int. "100.00" gives 100, and an empty string gives 0. Prices keep their decimal part, which is why those readers return double.

isDiscounted needs care with empty values. If it used amountOrZero, o_price "199.00" with an empty r_price would read as 0 against 199 and claim a discount that does not exist. So it parses both sides with parseAmount. It returns true only when neither side is NaN and the real price is strictly below the original. Equal prices, a missing price on either side, or a real price above the original all give false.

Two worked examples. First, o_price "199.00" and r_price "99.00". Today Double.parseDouble on each gives 199.0 and 99.0, so code that happens to parse them works. With the new lines, getO_priceValue is 199.0, getR_priceValue is 99.0, and isDiscounted is true. Second, o_price left at its default "" and r_price "0.00". Today Double.parseDouble("") throws NumberFormatException, which is exactly what the comment warns about. With the new lines, getO_priceValue is 0.0 and getR_priceValue is 0.0. isDiscounted is false, because the original price is NaN after parsing.

The two field comments need rewriting. Each currently states only that parsing throws on the empty default, and after this change the class offers readers that do not throw. The new comments will say that the raw strings remain what to display, name the numeric readers, and describe how empty or malformed text is read. The comment on the point fields will also mention the rounding.

Nothing else in the class changes. show_type, getItemType, ResultBean with its two course lists, and the outer result list are untouched. ListBean gains no fields, so a course sent through Java serialization carries the same data as before. The class declares no serialVersionUID, so the computed stream identifier shifts with new methods. That only matters for serialized courses that outlive an app update, and passing a course between screens in one running app, which is probably how it is used, is not affected. One thing to keep in mind: a JSON library that serializes beans through their getters would now also see the new value getters and isDiscounted. The bean appears to be read from responses rather than written back, but that is worth confirming.

A test should cover each reader on "", on null set through a setter, on whitespace around a number such as " 12.5 ", on non-numeric text, and on "Infinity". It should also confirm that getIntegralValue rounds "99.6" to 100 and reads "100.00" as 100. For isDiscounted, the test should confirm true for "199.00"/"99.00" and false for equal prices, for a higher real price, and for an empty value on either side. It should also check that getO_price still returns the exact text it was given, whitespace included.

@@ -107,13 +107,16 @@
             private String is_vip_view = "";
             private String un_study = "";
             /**
-             * Both prices are held as text; arithmetic needs parsing first, and the empty default
-             * throws NumberFormatException in Integer.parseInt or Double.parseDouble.
+             * Both prices are held as text, exactly as they arrive, and the raw strings stay the
+             * ones to show. For arithmetic use getO_priceValue and getR_priceValue, which read
+             * empty or malformed text as 0 instead of throwing NumberFormatException the way
+             * Double.parseDouble does on the empty default.
              */
             private String o_price = "";
             private String r_price = "";
             /**
-             * Point amounts are also strings, so they follow the same parsing rule as the prices.
+             * Point amounts are also strings; getIntegralValue and getMin_integralValue read them
+             * as whole numbers, rounding any decimal part and giving 0 for empty or malformed text.
              */
             private String integral = "";
             private String min_integral = "";
@@ -205,6 +208,13 @@
                 this.o_price = o_price;
             }
 
+            /**
+             * The original price as a number, or 0 when o_price is empty or not a number.
+             */
+            public double getO_priceValue() {
+                return amountOrZero(o_price);
+            }
+
             public String getR_price() {
                 return r_price;
             }
@@ -213,6 +223,23 @@
                 this.r_price = r_price;
             }
 
+            /**
+             * The real price as a number, or 0 when r_price is empty or not a number.
+             */
+            public double getR_priceValue() {
+                return amountOrZero(r_price);
+            }
+
+            /**
+             * True only when both prices are real numbers and the real price is below the
+             * original one; an empty or malformed price on either side gives false.
+             */
+            public boolean isDiscounted() {
+                double original = parseAmount(o_price);
+                double real = parseAmount(r_price);
+                return !Double.isNaN(original) && !Double.isNaN(real) && real < original;
+            }
+
             public String getIntegral() {
                 return integral;
             }
@@ -221,12 +248,52 @@
                 this.integral = integral;
             }
 
+            /**
+             * The points as a whole number, rounded, or 0 when integral is empty or not a number.
+             */
+            public int getIntegralValue() {
+                return (int) Math.round(amountOrZero(integral));
+            }
+
             public String getMin_integral() {
                 return min_integral;
             }
 
             public void setMin_integral(String min_integral) {
                 this.min_integral = min_integral;
+            }
+
+            /**
+             * The minimum points as a whole number, rounded, or 0 when min_integral is empty or
+             * not a number.
+             */
+            public int getMin_integralValue() {
+                return (int) Math.round(amountOrZero(min_integral));
+            }
+
+            /**
+             * Reads a numeric text field; leading and trailing spaces are ignored, and empty,
+             * malformed, NaN or infinite text gives Double.NaN.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static double amountOrZero(String text) {
+                double value = parseAmount(text);
+                return Double.isNaN(value) ? 0 : value;
             }
 
             public String getRelation_crm_course() {
